The filtered view goes stale when an item's content changes. With a filter set, a change event is relayed only if the item matches now, and otherwise it is dropped. An item edited so that it stops matching stays in the filtered list. An item edited so that it starts matching never shows up, and its change event is relayed for an item the list does not hold.

Screens whose filter depends on mutable fields, such as member or contact search, need an opt-in way to have content changes refresh the filtered result. Today's behaviour must stay the default.

When a filter is set, the observer registered in onAttached treats change events differently from structural ones. Inserts and removals of matching items call filterCore.invalidate(), so the filtered copy is rebuilt. onItemChanged, onItemChangedWithPayload and onItemsChanged only test filterCore.filter against the item's current state. They relay the event if the item matches and drop it if it does not. That test cannot tell whether the item matched before the change, so it cannot tell whether the item is in filterCore.filteredSource at all.

Take a filter that keeps names containing "n". A member "Bob" renamed to "Anna" matches now, so onItemChanged relays onItemChanged(Anna) to our observers, but Anna was never copied into the filtered list. The observers get a change for an item they do not hold, and the item stays missing. The reverse case is a member "Anna" renamed to "Bob". The filter fails, the event is dropped, and the filtered list keeps showing the item with its new name, although it no longer matches. Nothing ever corrects either case until the next insert, removal, invalidation or setFilter call.

The remedy already exists in the class. filterCore.invalidate() recomputes the filtered copy from the wrapped source and reports the result through onInvalidated. With a filter active, a content change should take that path instead of being relayed or dropped. I cannot make this unconditional. Every edit would then cost a full recompute on the executor, and lists whose filter depends only on fields that never change, or that change often, would pay that cost for nothing. So I make it an option, off by default, set through a public setter next to setFilter. With the option off, every existing behaviour stays the same, and the constructor and setFilter calls elsewhere in the program keep working as they do.

The code suggests a finer approach: check whether the changed item is currently in filteredSource and compare that with the new match result. The only way this class reads a source is copyItemsTo into a LoadResult, which means a copy and a linear scan per event. That is no cheaper than letting the executor recompute, and it is also racy while a computation is in flight. A plain invalidate is simpler and always correct.

The option applies only while a filter is set. Without a filter every change event must still pass unchanged, because the unfiltered delegate is the wrapped source itself. I put both conditions into one small helper that the three change handlers consult first. In onItemChanged and onItemChangedWithPayload a true result means invalidate and return. In onItemsChanged it replaces the whole allOut/allIn split, guarded by a non-empty check so that an empty set does not start a pointless recompute. The payload is lost in that path, which is acceptable because observers receive a full invalidation anyway.

There are edge cases in the setter. Enabling the option while a filter is set should recompute once, because changes dropped while the option was off may already have left the list stale. Setting the same value twice should do nothing, so repeated calls do not start repeated computations. Calling the setter while detached is safe. onDetached clears filterCore.attached, which keeps invalidate from starting new computations until the list is attached again.

The header comment says change events pass only for matching items. That stays true by default, but it needs a sentence about the new mode. I also update the comment in onItemChanged that explains why non-matching changes are dropped. onReset and the structural handlers need no change for this purpose.

A test should pin down four things. With the option off, a change to a non-matching item produces no observer event and a matching one is relayed as before. With the option on and a filter set, the Bob-to-Anna and Anna-to-Bob cases both start a recompute, and after it the filtered copy holds Anna and drops Bob respectively. With the option on and no filter, onItemChanged still reaches observers with the same item. Enabling the option under a filter invalidates exactly once, and enabling it a second time does not.

@@ -3,7 +3,9 @@
  * getDelegate once a filter result has been published. Events from the wrapped source are relayed
  * to this list's own observers. With no filter they pass unchanged. With a filter, change events
  * pass only for matching items, and inserts or removals trigger a full recompute, because
- * wrapped-source positions do not match the filtered list.
+ * wrapped-source positions do not match the filtered list. If refiltering on change is enabled,
+ * change events under a filter trigger a full recompute as well, since a change can make an
+ * item start or stop matching.
  */
 package ru.pelraro.woof.adapter;
 
@@ -42,8 +44,34 @@
 		};
 	}
 
+	/**
+	 * Whether change events recompute the filtered list instead of being relayed. See
+	 * {@link #setRefilterOnChange}.
+	 */
+	private boolean refilterOnChange;
+
 	final boolean hasFilter() {
 		return filterCore.filter != null;
+	}
+
+	final boolean refiltersOnChange() {
+		return refilterOnChange && hasFilter();
+	}
+
+	/**
+	 * When enabled and a filter is set, any change event from the wrapped source recomputes the
+	 * filtered list, because a change can make an item start or stop matching. Off by default,
+	 * since each change then costs a full recompute. Enabling it while a filter is set recomputes
+	 * at once to pick up changes dropped meanwhile.
+	 */
+	public final void setRefilterOnChange(boolean refilterOnChange) {
+		if (this.refilterOnChange == refilterOnChange) {
+			return;
+		}
+		this.refilterOnChange = refilterOnChange;
+		if (refilterOnChange && hasFilter()) {
+			filterCore.invalidate();
+		}
 	}
 
 	public final void setFilter(Predicate<? super Item> filter) {
@@ -86,15 +114,20 @@
 			@Override
 			public void onItemChanged(Item changedItem) {
 				// Items that fail the filter are not in the filtered list, so their changes are
-				// dropped.
-				if (!hasFilter() || filterCore.filter.apply(changedItem)) {
+				// dropped. With refiltering on, the change may move the item in or out of the
+				// filtered list, so it recomputes instead.
+				if (refiltersOnChange()) {
+					filterCore.invalidate();
+				} else if (!hasFilter() || filterCore.filter.apply(changedItem)) {
 					observers.getProxy().onItemChanged(changedItem);
 				}
 			}
 
 			@Override
 			public void onItemChangedWithPayload(Item changedItem, Object payload) {
-				if (!hasFilter() || filterCore.filter.apply(changedItem)) {
+				if (refiltersOnChange()) {
+					filterCore.invalidate();
+				} else if (!hasFilter() || filterCore.filter.apply(changedItem)) {
 					observers.getProxy().onItemChangedWithPayload(changedItem, payload);
 				}
 			}
@@ -103,6 +136,11 @@
 			public void onItemsChanged(Set<? extends Item> changes) {
 				if (!hasFilter()) {
 					observers.getProxy().onItemsChanged(changes);
+				} else if (refiltersOnChange()) {
+					// Any item in the set may have started or stopped matching.
+					if (!changes.isEmpty()) {
+						filterCore.invalidate();
+					}
 				} else {
 					// For example, changes {a, b} where only a matches gives allOut false and
 					// allIn false, so a set holding only a is sent. If no item matches, nothing is
